The networking settings holder spells out the common request parameters twice, once for the initial `BASE_PARAMS` and once in `initBasicData`. The two copies already differ: only the initial one carries `beCode`, and nothing says so. Keep the shared parameters in a single place and make that difference easy to see, so that a new parameter cannot be added to one copy and forgotten in the other. Trim the needless function bodies around the two URL lists in `SpecialUrls` as well. This is a pure cleanup: map contents, list contents and order, and every public signature stay as they are.

`BASE_PARAMS` gets its value from two separate calls to `DataUtils.dictionary`. The property initializer passes ten arguments, which are the pairs for `portal`, `version`, `lang`, `country` and `beCode`. `initBasicData` passes eight, the same first four pairs without `beCode`. Four keys and the fields behind them are therefore written out twice, and nothing ties the two copies together.

The cost shows when somebody adds a common parameter. They have to find both calls, and if they miss one, the code still compiles. The parameter is then present until `initBasicData` runs and absent afterwards, or the other way round. The existing `beCode` difference looks exactly like such a slip, and the code says nothing about whether it is meant.

It is tempting to settle that question by putting `beCode` into both maps. I don't want to do that in a cleanup. These maps probably end up as parameters on real requests, so an extra key could change what a server receives. The safer course is to keep both results and make the difference explicit. Whether `beCode` belongs in the rebuilt map can then be decided separately, with knowledge of the backend.

So I want one private function, `buildBaseParams`, that lists the four shared pairs and accepts further key and value arguments as a `vararg`. The initializer becomes `buildBaseParams("beCode", beCode)`, and `initBasicData` calls `buildBaseParams()` with no arguments. The only thing that differs between the two call sites is then the only thing written there.

`DataUtils.dictionary` is already called with ten arguments in one place and eight in the other, all of them strings, so it evidently takes a variable number of them. Spreading `extra` after the four fixed pairs therefore hands it the same arguments in the same order as today. I considered building the four-entry map first and appending `beCode` with the `+` operator on maps. That would return a map created by the standard library instead of the one `dictionary` returns, which might differ in type or iteration order. Passing everything through `dictionary` avoids that question.

Take `portal` "3", `version` "350", `lang` "zh-CN", `country` "HK" and `beCode` "HK" as the field values. The present initializer expression passes `"portal", "3", "version", "350", "lang", "zh-CN", "country", "HK", "beCode", "HK"`. With the helper, the first eight arguments come from its own body and the last two from `extra`, so `dictionary` receives the same ten strings. For the same field values, the call in `initBasicData` passes only the first eight strings today. `buildBaseParams()` has an empty `extra`, so it passes those eight and the rebuilt map still has no `beCode` key.

Inside `initBasicData` the parameters have the same names as the fields, which is why the present call writes `this.portal`, `this.version` and so on. The helper has no such parameters, so plain names refer to the fields there. What matters is that the call stays after the assignments. It takes the place of the present `dictionary` call, directly below `this.country = country` and the comment about rebuilding, so it sees the updated values.

Initialization order deserves some care. The `BASE_PARAMS` initializer runs while the companion object is being set up, and it now reads the fields through a function rather than directly. Because the property stays where it is, the fields it reads are in the same state as before. The compiler does not catch a function that reads a property before its initializer has run, though, so moving `BASE_PARAMS` above those fields would become a silent mistake. I will state that constraint in the comment on the helper, next to the explanation of `extra`.

The two functions in `SpecialUrls` are a smaller case of the same clutter. `getNO_LOG_URL_LISTS` and `getCRSFT_URL_LISTS` each have a block body whose only statement returns an `arrayListOf` call. An expression body says the same with one nesting level less, and the entries become the visible content of the function. The names and the declared return type `ArrayList<String>` stay, so callers in Kotlin or Java are unaffected.

I don't want to turn those lists into shared properties, although that would look tidier still. The comment on `getNO_LOG_URL_LISTS` promises that each call builds a new list, so that a caller who mutates it does not affect others. An expression body is evaluated on every call, so that promise still holds. For example, if one caller clears the list it received, the next call still returns "querySystemConfig", "queryAdvertisement", "unlistedPushToken" and "batchReport" in that order. The entry "unlistedPushToken" appears in both lists, but they serve different purposes, so I leave that overlap alone.

Nothing outside these places has to change. `BASE_PARAMS` remains a public `var` of type `Map<String, String>`, and `initBasicData` keeps its four parameters. I know that the API factory code takes `applicationContext` and `extraInterceptorList` from this class, and neither is touched. The helper is private, so it adds nothing to the public surface.

A test should pin down the asymmetry. It should check that a freshly initialized `BASE_PARAMS` has exactly the keys `portal`, `version`, `lang`, `country` and `beCode`, and that after `initBasicData` it has exactly the first four, with the values passed in. Since this state belongs to the whole process, the first check has to run before anything calls `initBasicData`. For `SpecialUrls`, it is enough to compare each list with its expected entries in order and to assert that two calls return distinct instances.

@@ -64,18 +64,7 @@
         /**
          * 初始化共有参数
          */
-        var BASE_PARAMS: Map<String, String> = DataUtils.dictionary(
-            "portal",
-            portal,
-            "version",
-            version,
-            "lang",
-            lang,
-            "country",
-            country,
-            "beCode",
-            beCode,
-        )
+        var BASE_PARAMS: Map<String, String> = buildBaseParams("beCode", beCode)
 
         /**
          * 添加自定义拦截器，放到通用拦截器之后
@@ -106,12 +95,7 @@
             this.country = country
             // Values changed after this point reach requests only once the map is rebuilt here,
             // and factories already created keep the map they were given.
-            this.BASE_PARAMS = DataUtils.dictionary(
-                "portal", this.portal,
-                "version", this.version,
-                "lang", this.lang,
-                "country", this.country
-            )
+            this.BASE_PARAMS = buildBaseParams()
         }
 
         fun initContext(isDebug: Boolean, applicationContext: Context) {
@@ -121,46 +105,56 @@
             // initContext after initBasicData leaves the map unchanged.
             this.version = DataUtils.getVersionCode(applicationContext)
         }
+
+        /**
+         * Builds the shared parameters from the current fields, followed by the key/value pairs in
+         * extra. Only the initial BASE_PARAMS passes beCode; the map built by initBasicData has no
+         * such key. BASE_PARAMS must stay declared below the fields that are read here.
+         */
+        private fun buildBaseParams(vararg extra: String): Map<String, String> =
+            DataUtils.dictionary(
+                "portal", portal,
+                "version", version,
+                "lang", lang,
+                "country", country,
+                *extra
+            )
     }
 
     object SpecialUrls {
         /**
          * Each call builds a new list, so a caller that mutates it does not affect other callers.
          */
-        fun getNO_LOG_URL_LISTS(): ArrayList<String> {
-            return arrayListOf(
-                "querySystemConfig",
-                "queryAdvertisement",
-                "unlistedPushToken",
-                "batchReport"
-            )
-        }
+        fun getNO_LOG_URL_LISTS(): ArrayList<String> = arrayListOf(
+            "querySystemConfig",
+            "queryAdvertisement",
+            "unlistedPushToken",
+            "batchReport"
+        )
 
-        fun getCRSFT_URL_LISTS(): ArrayList<String> {
-            return arrayListOf(
-                "getRegionInfoByLocation",
-                "searchLocationListByKeywords",
-                "queryCollectionInfo",
-                "addCollection",
-                "removeCollection",
-                "queryCollectionStatus",
-                "queryCollectionCount",
-                "queryUserOrderDetail",
-                "unlistedPushToken",
-                "liteLogin",
-                "refreshTokenLogin",
-                "setRecommendConfig",
-                "getAccessToken",
-                "getAddressList",
-                "createAddress",
-                "updateAddress",
-                "deleteAddress",
-                "setDefaultAddress",
-                "casLogout",
-                "queryMigrationAccountStatus",
-                "queryUserInfo",
-                "querySaleInfoCfg"
-            )
-        }
+        fun getCRSFT_URL_LISTS(): ArrayList<String> = arrayListOf(
+            "getRegionInfoByLocation",
+            "searchLocationListByKeywords",
+            "queryCollectionInfo",
+            "addCollection",
+            "removeCollection",
+            "queryCollectionStatus",
+            "queryCollectionCount",
+            "queryUserOrderDetail",
+            "unlistedPushToken",
+            "liteLogin",
+            "refreshTokenLogin",
+            "setRecommendConfig",
+            "getAccessToken",
+            "getAddressList",
+            "createAddress",
+            "updateAddress",
+            "deleteAddress",
+            "setDefaultAddress",
+            "casLogout",
+            "queryMigrationAccountStatus",
+            "queryUserInfo",
+            "querySaleInfoCfg"
+        )
     }
 }
